The timeout view model can turn an option index into a timeout, but not a timeout into its option index. Support that reverse lookup, telling "no such option" apart from the first option, and optionally accept in-between timeouts by picking the next lower option.

Selection here runs in one direction. getTimeoutAt takes an index and reads timeoutOptions, and anything out of range becomes 0. Code that holds a timeout and wants to know which option it belongs to has no function here that answers it: it has to try indexes one after another and compare the results, or search timeoutOptions itself. Callers already compare getTimeoutAt against a timeout, sometimes for equality and sometimes with "less than or equal", so both an exact and a rounded lookup fit how the options are used.

I put the reverse lookup next to getTimeoutAt, over the same list, so the two cannot drift apart. The result should be nullable rather than copy the fallback to 0. Index 0 is a real option, so returning 0 for an unknown timeout would silently select it. Returning -1 is not much safer, because feeding it back into getTimeoutAt also yields 0, which looks like a valid timeout. A null makes the caller decide.

Exact matching is the default, and rounding down is something the caller asks for. Take 60: today getTimeoutAt(60) treats it as an index and gives 0; the new lookup gives 3. For 45 the exact lookup gives null, while rounding down gives 2, the position of 30. Rounding takes the last option that is not above the timeout, which is only right while the options ascend, so the comment records that dependency. A negative timeout gives null in both modes, and with rounding a timeout above every option gives the last index.

getTimeoutAt keeps its signature and results, so existing callers are unaffected. The header comment describes how selection by index works, so it should mention the reverse direction too. A test should pin the round trip for every index, the null for 45 without rounding, the 2 with it, and a negative timeout in both modes.

@@ -2,7 +2,8 @@
  * Holds lock screen timeout choices for a view model: a fixed list of seven option values, a state
  * flow seeded once from the lock screen timeout setting, a lazily built shared flow and twenty-one
  * lazily built timeout items. Selection works by index: getTimeoutAt maps an index to its option,
- * and createTimeoutSelection wraps the shared flow together with the index.
+ * getIndexOfTimeout maps a timeout back to its index, and createTimeoutSelection wraps the shared
+ * flow together with the index.
  */
 package briralia
 
@@ -89,6 +90,21 @@
     fun getTimeoutAt(index: Int): Int =
         timeoutOptions.getOrNull(index) ?: 0
 
+    /**
+     * Reverse of getTimeoutAt. A timeout that is not an option gives null rather than 0, because
+     * index 0 is itself an option. With roundDown, the highest option not above the timeout is
+     * taken, which relies on timeoutOptions being in ascending order. For example, 60 gives 3, and
+     * 45 gives null, or 2 with roundDown. Negative timeouts always give null.
+     */
+    fun getIndexOfTimeout(timeout: Int, roundDown: Boolean = false): Int? {
+        val index = if (roundDown) {
+            timeoutOptions.indexOfLast { it <= timeout }
+        } else {
+            timeoutOptions.indexOf(timeout)
+        }
+        return index.takeIf { it >= 0 }
+    }
+
     fun createTimeoutSelection(index: Int): SharedFlowWrapper = run {
         SharedFlowWrapper(getTimeoutFlow(), this, index)
     }
